The origin and destination overlay code only works well when a list of map items holds one route. Every arc carries the same id, and two routes that start or end at the same spot produce markers with equal ids, so items from different routes cannot be told apart. Callers should be able to say which route an item belongs to and get ids that are distinct per route. They should also be able to add a complete route in one step, even when one end is still unknown. Callers that identify no route must keep today's ids.

The id of a map item is what distinguishes it from the others in the same `MutableList<Identifiable>`. For arcs that does not work today: `addRouteArc` passes the literal "ProposalGradientArc" as the id every time, whatever origin and destination it receives. The comment above that call admits that two arcs in one list cannot be told apart by id.

The markers look better at first, because `addMarker` asks `ProposalMarker.makeId` for an id built from the marker type and the position. That is enough for one route, where the origin and the destination differ in type. It is not enough for two routes that share an end. Two alternatives from the same pickup point have the same type and the same `latLng` for their origin, so both markers receive the same id.

The root cause is the same in both cases: nothing in these functions knows which route an item belongs to. The geometry alone cannot supply that information, since two routes may well have the same geometry. So the route has to come from the caller, and I want it as an optional `routeId` on `addOriginMarker`, `addDestinationMarker` and `addRouteArc`.

The code itself suggests another way, which is to build the arc id from its two positions, as the markers do with theirs. I decide against it for two reasons. It still gives equal ids to two routes with the same ends, and it changes the arc id for every existing caller. Whatever draws these items probably compares ids between updates, so a new arc id on each move of the destination could turn an update into a removal and a fresh insertion. I don't want to impose that on screens that show a single route.

Keeping the route in the class, as a constructor argument, is also a poor fit. `ProposalModule` and `ProposalViewModel` both build `LocationSelectionMarkers()` without arguments, and one instance should be able to serve several routes. A trailing parameter that defaults to null leaves those constructions alone, and it leaves existing calls to the three functions valid as well.

The id rule belongs in one place, so I add a private `scopedTo` extension on `String`. With a null route it returns the receiver unchanged, and otherwise it puts the route id and a colon in front. The arc applies it to its fixed literal, and `addMarker` applies it to the result of `makeId`. This relies on `makeId` returning a `String`, which is probably so given that the arc's id is one, but the compiler will settle it.

Take two routes in one list, called "a" and "b", that share an origin but have different destinations. Under the present lines both arcs have the id "ProposalGradientArc", and both origin markers have whatever single value `makeId` returns for that type and position. Under the new lines the arcs become "a:ProposalGradientArc" and "b:ProposalGradientArc", and the two origin markers carry the same base id behind different prefixes. If the caller passes no route, `scopedTo(null)` returns "ProposalGradientArc" and the plain `makeId` value, exactly as now.

Passing the same key to three separate calls is easy to get wrong, because a forgotten argument silently falls back to the shared id. I therefore also add `addRoute`, where `routeId` is a required `String`. It adds the arc and then both markers, and it hands the same key to each of them. The older functions stay available for callers that need only one piece or that want different address settings for the two ends.

The ends of `addRoute` are nullable, because a rider may have chosen only one of them so far. The marker functions already skip a null selection, so I can pass both ends straight through. The arc is different: `addRouteArc` requires both ends, and I keep that contract, so `addRoute` calls it only when neither is null. With an origin and no destination the list gains one marker. With both ends missing it gains nothing. The function returns `Unit`, since a single Boolean could not describe three possible additions.

Some things I deliberately leave out. Adding the same route twice under one key still produces duplicate ids, because these functions only append and never look at what the list already holds. Two ends at the same position still produce an arc with equal start and end, as a direct call to `addRouteArc` does today. An empty key is accepted and simply gives an id that starts with a colon. None of these is needed to tell routes apart.

One point remains to be checked before any screen starts passing a route. If some other code recomputes `ProposalMarker.makeId` to find a marker, for example when the rider taps it, that lookup would miss a prefixed id. Callers that pass no route are not affected. The comment in `addMarker` that says the id depends only on type and position stops being true, and so does the remark about arcs, so both need new wording, and the class description should say how to combine several routes.

Tests should pin the compatible side first: without a route the arc id equals "ProposalGradientArc", and the marker id equals the result of `makeId` for the same type and position. Next, two routes with identical ends added to one list should give six items with six different ids. Finally, `addRoute` with only an origin should add a single origin marker, and with both ends it should add the arc, the origin marker and the destination marker in that order. The markers read their descriptions from application resources, so these tests probably need an environment that provides the application instance.

@@ -15,6 +15,9 @@
 /**
  * Markers and arcs displays for the origin and destination. These can be used to generate new
  * Map-specific Marker/Arcs/etc.
+ *
+ * A list may hold several routes. In that case each one needs its own route id, so that its items do
+ * not share ids with those of the other routes. See [addRoute].
  */
 class LocationSelectionMarkers @Inject constructor() {
 
@@ -25,16 +28,19 @@
    *
    * @param locationSelection required, if null it won't be added.
    * @param showAddress true if the address will be shown.
+   * @param routeId the route this marker belongs to, or null if the list holds a single route.
    */
   fun MutableList<Identifiable>.addDestinationMarker(
     locationSelection: UserLocationSelection?,
     showAddress: Boolean,
+    routeId: String? = null,
   ) =
     addMarker(
       locationSelection = locationSelection,
       showAddress = showAddress,
       proposalMarkerType = ProposalMarkerView.ProposalMarkerType.DESTINATION,
       markerType = MarkerType.DESTINATION_MARKER,
+      routeId = routeId,
       description =
         ViaRiderApplication.getInstance().localizedResources.getString(R.string.destination),
     )
@@ -42,13 +48,42 @@
   /**
    * Unlike the markers, both ends are required here, so no arc can be added with a missing origin
    * or destination.
+   *
+   * @param routeId the route this arc belongs to. All arcs without one get the same fixed id, so it
+   *   is needed whenever a list holds more than one arc.
    */
   fun MutableList<Identifiable>.addRouteArc(
     origin: UserLocationSelection,
     destination: UserLocationSelection,
+    routeId: String? = null,
   ) {
-    // Every arc gets the same fixed id, so two arcs in one list cannot be told apart by id.
-    add(ProposalGradientArc("ProposalGradientArc", start = origin.latLng, end = destination.latLng))
+    add(
+      ProposalGradientArc(
+        "ProposalGradientArc".scopedTo(routeId),
+        start = origin.latLng,
+        end = destination.latLng,
+      ),
+    )
+  }
+
+  /**
+   * Add a complete route: the arc, followed by the origin and destination markers. A missing end
+   * gets no marker, and the arc is only added when both ends are present.
+   *
+   * @param routeId tells the items of this route apart from those of other routes in the list.
+   * @param showAddress true if the address will be shown on both markers.
+   */
+  fun MutableList<Identifiable>.addRoute(
+    routeId: String,
+    origin: UserLocationSelection?,
+    destination: UserLocationSelection?,
+    showAddress: Boolean,
+  ) {
+    if (origin != null && destination != null) {
+      addRouteArc(origin, destination, routeId)
+    }
+    addOriginMarker(origin, showAddress, routeId)
+    addDestinationMarker(destination, showAddress, routeId)
   }
 
   /**
@@ -56,18 +91,25 @@
    *
    * @param locationSelection required, if null it won't be added.
    * @param showAddress true if the address will be shown.
+   * @param routeId the route this marker belongs to, or null if the list holds a single route.
    */
   fun MutableList<Identifiable>.addOriginMarker(
     locationSelection: UserLocationSelection?,
     showAddress: Boolean,
+    routeId: String? = null,
   ) =
     addMarker(
       locationSelection = locationSelection,
       showAddress = showAddress,
       proposalMarkerType = ProposalMarkerView.ProposalMarkerType.ORIGIN,
       markerType = MarkerType.ORIGIN_MARKER,
+      routeId = routeId,
       description = ViaRiderApplication.getInstance().localizedResources.getString(R.string.origin),
     )
+
+  /** Prefixes this item id with [routeId], or returns it unchanged if there is no route id. */
+  private fun String.scopedTo(routeId: String?): String =
+    if (routeId == null) this else "$routeId:$this"
 
   /**
    * Add a marker to the list. If [locationSelection] is null, it won't be added.
@@ -81,11 +123,13 @@
     proposalMarkerType: ProposalMarkerView.ProposalMarkerType,
     markerType: MarkerType,
     description: String,
+    routeId: String?,
   ) =
     locationSelection?.let {
       // The whole expression yields add's result, or null when locationSelection is null. The id
-      // is built only from the marker type and its position.
-      val markerId = ProposalMarker.makeId(proposalMarkerType, it.latLng)
+      // is built from the marker type and its position, plus the route id if there is one: routes
+      // that share an end would otherwise get equal marker ids.
+      val markerId = ProposalMarker.makeId(proposalMarkerType, it.latLng).scopedTo(routeId)
       // zIndex 6 draws these markers above map items with a lower z-index. The address is resolved
       // first but dropped when showAddress is false, leaving only the description.
       add(
